The pending screen gives the user exactly one way on: a button that pops the back stack. Someone whose request is still being processed can only leave, and the caller has no way to offer anything else, such as checking the status again. Let callers supply an optional second action, with their own label and handler, shown beneath the existing button. They should also be able to show it as unavailable while their own work is running. Without both a label and a handler, nothing extra appears, and existing calls keep today's screen.

The composable takes a `modifier` and a `response`, and its only interactive element is the `PrimaryCta` labelled with `R.string.got_it`. That button's `onClick` is fixed to `navController?.popBackStack()`. Nothing in the parameter list lets a caller add another action, so whatever the pending state means to the host screen, the user can only go back. For a state whose whole meaning is "not finished yet", that is a thin offer. The natural next wish is to look again without leaving, and only the caller knows how to do that.

I want the caller to own the second action completely. This composable receives a response and draws it, so it should not learn how to repeat a request or refresh a status. A label and a handler passed in as parameters keep that split. The label has to come from the caller as well, because I cannot assume that a suitable string resource exists, and a fixed wording would tie the option to a single use.

The other route the code suggests is to make the existing button configurable, with an overridable `onClick` and text. I decide against it because it replaces the way out instead of adding to it: a caller who turned the button into a status check would lose the `popBackStack()` that users have today. A general content slot below the button would also work, but then every caller would have to choose its own spacing and emphasis. Two optional values and a `TextButton` give a consistent, visibly weaker action under the main one.

The three new parameters come after `response` and all have defaults: `secondaryActionText` and `onSecondaryAction` are null, and `secondaryActionEnabled` is true. A call that passes only `modifier` and `response` therefore still compiles from source, whether its arguments are positional or named. With those defaults the new condition is false, nothing is emitted after the `PrimaryCta`, and the screen ends where it ends now.

The condition requires both the label and the handler to be non-null. Take a call with the label "Check again" and a handler that refreshes the status. Under the present signature there is nowhere to pass either of them, and the user sees only the got-it button. With the new parameters, the got-it button is followed by a full-width text button reading "Check again", and a tap on it runs the handler without touching the back stack. If the same call passes the label but leaves the handler null, no second button is drawn, which is better than one that does nothing when tapped. An empty but non-null label would still draw a button, so a sensible label remains the caller's responsibility.

The enabled flag is there because a status check probably takes a moment, and a second tap during that time could start it twice. With `secondaryActionEnabled` set to false, the button stays in place but ignores taps, so the layout does not jump while the caller works. I leave the colour of the inner `Text` unset on purpose. It then takes the content colour that `TextButton` provides, including the disabled one, whereas an explicit colour would make both states look alike.

In inspection mode `navController` is null and the got-it button does nothing. The second action does not use the controller, so it can be drawn in a preview like any other element. With two possible buttons, the phrase "the button" in the comments becomes ambiguous. The header comment and the remark above `navController` therefore have to say which button they mean, and the header must no longer promise a single button.

A Compose UI test should pin down four cases. With neither value supplied, only the got-it button exists. With only one of the two supplied, the result is the same. With both supplied, the label is displayed and a click calls the handler exactly once without popping the back stack. With the flag set to false, the node is displayed, reports itself as not enabled, and a click does not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending state for an error response: the bKash logo, then the optional title and
- * message, then one button that pops the back stack. Each text shows only when the response, its
- * error and that field are all non-null. The logo and button always show, and in inspection mode
- * the button has no controller to act on.
+ * message, then the got-it button that pops the back stack, then an optional second action that
+ * the caller supplies. Each text shows only when the response, its error and that field are all
+ * non-null. The logo and got-it button always show, and in inspection mode the got-it button has
+ * no controller to act on. The second action shows only when it has both a label and a handler.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.landing.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +36,22 @@
 
 import net.solroza.airtelsc.R
 
+/**
+ * @param secondaryActionText label of the optional action below the got-it button.
+ * @param onSecondaryAction called when that action is tapped; it does not pop the back stack.
+ * @param secondaryActionEnabled false keeps the action visible but ignores taps, for example
+ * while the caller is still working on the previous one.
+ */
 @Composable
 fun BkashOnboardingPendingContent(
     modifier: Modifier,
-    response: BkashSendOtpErrorResponse?
+    response: BkashSendOtpErrorResponse?,
+    secondaryActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+    secondaryActionEnabled: Boolean = true
 ) {
-    // In inspection mode navController is null, so the button's safe-call pop does nothing there.
+    // In inspection mode navController is null, so the got-it button's safe-call pop does
+    // nothing there.
     val navController = if (isInspectionMode()) null else currentNavHostController()
 
     Box {
@@ -90,6 +102,24 @@
                 onClick  = { navController?.popBackStack() },
                 text     = stringResource(R.string.got_it),
             )
+
+            // The second action is skipped unless its label and its handler are both non-null,
+            // and it sits 8 dp below the got-it button. Its text sets no colour of its own, so
+            // that it follows the enabled and disabled colours of the TextButton.
+            if (secondaryActionText != null && onSecondaryAction != null) {
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    onClick  = onSecondaryAction,
+                    enabled  = secondaryActionEnabled
+                ) {
+                    Text(
+                        text = secondaryActionText,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
